Deleting a download from the confirmation dialog gives the user no feedback. The dialog closes and the downloads screen refreshes the same way whether the item was removed, whether it was not in the stored downloads list at all, or whether it was taken off the list while its file stayed on storage because both delete attempts failed quietly. The last case is the worst, because the space is never freed and nothing says so. After the dialog closes, the user should see a short message telling them which of these three outcomes happened.

Today `onClick` reads the list stored under "my_downloads_temp", treating a missing value as an empty list. It walks the list and, for each entry whose id equals the id of the adapter item at `position`, removes that entry and writes the smaller list back at once. If the item's file exists, it asks the content resolver to delete it through a FileProvider uri and then calls `file.delete()`. After the loop it calls `DownloadsActivity.refreshDownloads()` and cancels the dialog. Nothing in this flow reports back. The header comment says the refresh and cancel happen "whether or not anything matched", and that is exactly the gap: the user cannot tell success from a no-op.

There are three outcomes worth telling apart. If no entry matched, nothing was removed from storage or from the list. If an entry matched and the file is gone afterwards, whether it was deleted now or was already missing, the download really is gone. If an entry matched but the file still exists after both attempts, the list no longer shows it but the bytes are still on storage. That last case is invisible today. The exception from the resolver path is only printed, and the return value of `file.delete()` is ignored.

I track two booleans across the loop. `matched` becomes true when an entry is removed. `fileLeft` becomes true when, after the delete block, the file still exists. I check presence with `file.exists()` after both attempts instead of using the return value of `file.delete()`. If the resolver delete already removed the file, `file.delete()` returns false even though the outcome is a success, so its return value would mislead. I run the check outside the `if (file.exists())` block. A file that was never there then leaves `fileLeft` false, which counts as "gone", and that is correct from the user's point of view.

To report the outcome I use a platform Toast built from `adapter.context`, the same context the method already uses for the FileProvider call, so the only new import is `android.widget.Toast`. I considered showing the message inside the dialog or keeping the dialog open on failure. Both would change the dialog's lifetime, and the refresh-then-cancel order is something the header comment promises. The Toast comes after `dialogInterface.cancel()`, so the existing order stays the same and only the message is new. The click listener of a dialog button probably runs on the main thread, so showing a Toast there needs no extra handling.

Choosing the text goes into a small private static helper that takes the two flags. It reads more cleanly than a nested conditional expression inside the `makeText` call and keeps the three cases side by side. The dialog's own button is labelled in Persian ("بله"), so the messages follow that language: one for not found, one for removed from the list with the file left behind, and one for a full deletion. No existing name changes, and the constructor and public fields that the confirm listener uses stay as they are.

Some edge cases. The loop increments `j` after a removal, so an entry right after a match is skipped. That is existing behaviour and I leave it alone here. It does not affect the flags: any match sets `matched`, and any surviving file sets `fileLeft`. With several matching entries, all share the same path, because the path comes from the adapter item, so the presence check gives the same answer each time. The empty-list case, which covers a null from Hawk, never enters the loop and reports "not found", which is honest. Nothing stored changes, so the format of "my_downloads_temp" stays as it is.

A worked example. Say the stored list holds entries with ids "12" and "30", and the adapter item at `position` has id "12" with a path to an existing file that deletes without trouble. Today the list becomes just "30", the file is removed, and the screen refreshes silently. With the change the same happens, and then the full-deletion message appears. If instead the adapter item has id "7", the loop finds no match and the list and file are untouched. Today that looks the same as a success; now the not-found message appears. If the id is "12" but the file sits somewhere the app cannot delete, the entry still disappears from the list, `fileLeft` is set, and the user is told the file remains.

The header comment gets a sentence about the message so that it keeps describing what the listener does. The comment about the reduced list being written back even if file deletion fails is still true. The new message now makes that consequence visible to the user.

A test should pin down all three outcomes. With Hawk seeded with a matching entry and a temp file, expect the success text and no file afterwards. With no matching id, expect the not-found text and an unchanged list. With a matching entry whose file cannot be removed, for example a read-only parent directory, expect the partial text and the entry gone from the stored list. Each test should also check that refresh and cancel still happen.

@@ -2,13 +2,16 @@
  * Deletes one downloaded item after the user confirms. It matches the adapter item's id against
  * the list stored in Hawk under "my_downloads_temp", saves the list without the match, and removes
  * the item's file from storage. The downloads screen is refreshed and the dialog cancelled
- * afterwards, whether or not anything matched.
+ * afterwards, whether or not anything matched. A short toast then tells the user whether the
+ * download was removed, was not found in the stored list, or was taken off the list while its
+ * file is still on storage.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Toast;
 import androidx.core.content.FileProvider;
 
 import com.orhanobut.hawk.Hawk;
@@ -43,6 +46,11 @@
         }
 
 
+        // Track what actually happened so the user can be told afterwards: whether any stored
+        // entry matched, and whether the file is still on storage after the delete attempts.
+        boolean matched = false;
+        boolean fileLeft = false;
+
         for (int j=0; j < list.size(); ++j) {
 
             if (list.get(j).getid().equals(((EpiModel) downloads.get(position)).getid())) {
@@ -53,6 +61,7 @@
                 // matched.
                 final String path = ((EpiModel) downloads.get(position)).getpath();
                 list.remove(list.get(j));
+                matched = true;
                 // The reduced list is written back at once, so the stored entry is gone even if
                 // the file deletion below fails.
                 Hawk.put("my_downloads_temp", list);
@@ -74,10 +83,29 @@
                     }
                     file.delete();
                 }
+                // Either delete may fail quietly, so the file's presence afterwards decides
+                // whether the user is told the download is really gone.
+                if (file.exists()) {
+                    fileLeft = true;
+                }
             }
         }
         DownloadsActivity.refreshDownloads();
         dialogInterface.cancel();
+        // The outcome is reported only after the list is refreshed and the dialog is closed.
+        Toast.makeText(context, resultMessage(matched, fileLeft), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Picks the text shown once the dialog is closed: nothing matched, the entry went but the
+    // file is still on storage, or the download is fully gone.
+    private static String resultMessage(boolean matched, boolean fileLeft) {
+        if (!matched) {
+            return "این مورد در لیست دانلودها پیدا نشد";
+        }
+        if (fileLeft) {
+            return "از لیست حذف شد اما فایل پاک نشد";
+        }
+        return "دانلود حذف شد";
+    }
 }
